Once a toggle on the built-in tool settings screen is saved, there is no way back to the earlier settings. This hurts most for groups: one shown as disabled may have had some tools on, and that mix is lost once the group is switched on and saved.

Let the screen undo the last saved toggle through a suspending `undoLastChange()` on the view model, with an observable `canUndo` flag for the button. Undo is a single step, and a fresh load clears it. If an undo only partly succeeds, the screen must show what is really stored, with the usual save-failed message.

After a save succeeds, `refreshAfterSave` calls `agent.loadTools()` and hands the result to `applyTools`, which rebuilds the groups and the ungrouped tools. None of the `checked` flags from before the save survives that step. The only rollback is `showSaveFailed`, which copies a `previous` state, and it serves failed saves. A user who saves the wrong toggle has to remember what the screen looked like.

For a single ungrouped tool that is a small nuisance, because flipping it back is enough. For a group it is a real loss. A group item carries one boolean, computed as `group.toolIds.all { ... checked == true }`, so a group with one tool on and one off looks the same as a group with everything off. Sending the opposite group value therefore probably cannot rebuild the mix.

Take a group g with tools a and b, where a is checked and b is not. Today the screen shows g as disabled. The user enables g, the reload returns a and b both checked, and g shows as enabled. Disabling g again presumably switches both tools off, so a ends up unchecked although it was on at the start. With the new code, the comparison of the two loaded lists yields only b with `checked` false. Undo calls `agent.setEnabled` for b with false, and a stays on. The group goes back to disabled for the original reason.

The state alone is not enough to support this. `applyTools` puts only tools outside every group into the `tools` list of the state, so the flags of grouped tools are known only while the loaded list is in hand. I therefore keep the full list from the last successful load in `loadedTools`, and I keep the tools to put back, with their old flags, in `undoTools`.

I considered recording the toggle itself and sending its inverse. That works for one tool but fails for groups, for the reason above. Comparing the list before the save with the list after it avoids any assumption about what a group save does to its tools. `changedTools` returns the old entries whose `checked` value differs in the new list, and it skips tools that no longer exist. The same code serves both kinds of toggle.

The comparison belongs in `refreshAfterSave`, because that is where the new list arrives after a save. An undo also needs that reload, but it must not record itself, otherwise a second undo would become a redo. A `recordUndo` parameter with the default true separates the two cases and leaves existing calls with one argument valid. Undo stays a single step, which is what a button next to a settings list needs.

When the reload after a save fails, there is no new list to compare with. I then drop both the remembered list and the undo offer. Keeping the old list would be worse, because the next comparison would mix the changes of two toggles. The existing fallback, `applyTools(null, previous)`, still runs as before. It shows every group with tools as disabled, and that also holds when the reload after a successful undo fails. Changing that fallback is a separate question.

An explicit load resets the undo offer when it succeeds. The stored settings may have changed elsewhere in the meantime, and writing old flags over them would surprise the user. A load that fails leaves the offer alone, since it tells us nothing new about the tools. A rejected toggle should not touch the offer either, because the last saved change is still the one before it.

During the undo the screen should react at once, as it presumably does for a toggle. `undoLastChange` sets `saving`, clears the old `errorMessage` and writes the restored flags into the state before calling the agent. The group flags have to follow the same rule as after a load, so I move the construction of the group items out of `applyTools` into `buildGroups` and use it in both places. The rule and its handling of a null list stay the same, so `applyTools` produces the same groups as today.

An undo of a group can need several `setEnabled` calls, so it can fail halfway. Restoring a snapshot is then wrong, because some tools have already been written. Suppose b and c have to be switched off, b is saved and c is rejected. The snapshot would show b as on although it is stored as off. Instead, the failure path reloads the tools, applies them and then calls `showSaveFailed` with the state just built, so the message sits on top of the stored values.

In that example the undo offer shrinks to c, because only c still differs from its old flag. The user can press undo again and only the remaining work is repeated. If the reload fails as well, the snapshot is the best state available. The code then shows it with the save-failed message and withdraws the offer. A thrown exception takes the same path as a rejected result, and cancellation still passes through `runCatchingCancellable`.

Calls that make no sense are ignored. `undoLastChange` returns early when there is nothing to restore, or while `loading` or `saving` is set. A double tap from the same thread therefore starts only one undo, because `saving` is set before the first agent call. A toggle that arrives during an undo can still overlap with it, probably just as two quick toggles can today. One thing still has to be checked against the agent: that `setEnabled` accepts a tool that belongs to a group. If it rejects such a tool, the user sees the save-failed message and the stored flags.

The state class lives elsewhere, so the availability flag is a `StateFlow<Boolean>` on the view model itself. The backing `MutableStateFlow` is private and is written only in `rememberTools`, together with the two lists, so the three values cannot drift apart. The known callers, `initBuiltinToolsSettings` and the group-enabled action, take the view model as a parameter, and nothing they can use today changes its name or its existing parameters.

Tests should pin down the mixed group first: enable g, undo, and expect a on, b off and a single `setEnabled` call for b. Others should cover a single tool, a second undo that does nothing, a load that resets `canUndo`, and a failed reload after a save that withdraws the offer. The partial failure deserves its own test, with b saved and c rejected. It should expect the reloaded flags, the `tool_save_failed` message, and `canUndo` still true.

@@ -5,6 +5,8 @@
  * throwing save puts back the state from before the toggle, along with a save-failed message.
  * Every path writes to the shared stateFlow, and runCatchingCancellable keeps coroutine
  * cancellation out of the failure branches.
+ * The last saved toggle can be undone once. An undo writes back the checked flag of each tool that
+ * the toggle changed, so a group returns to the mix of flags it had before.
  */
 package com.elsalix.zafiro.app.ui.model
 
@@ -13,6 +15,9 @@
 import com.elsalix.zafiro.R
 import com.elsalix.zafiro.chat.agentic.buildin.BuiltinToolAgent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.BuiltinToolGroupUiItem
 import unnamed.BuiltinToolGroups
@@ -51,6 +56,18 @@
     // Every load and save in this class goes through this agent.
     val agent = BuiltinToolAgent()
 
+    // The full list from the last load, grouped tools included. Null until a load succeeds, and
+    // again after a reload fails, because the list is then out of date.
+    private var loadedTools: List<Tool>? = null
+
+    // The tools that the last saved toggle changed, each with its checked flag from before.
+    private var undoTools: List<Tool> = emptyList()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while there is a saved toggle that [undoLastChange] can put back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     override fun initialState() = BuiltinToolSettingsState(
         groups = emptyList(),
         tools = emptyList(),
@@ -109,19 +126,8 @@
      * list the previous tools are kept.
      */
     fun applyTools(tools: List<Tool>?, base: BuiltinToolSettingsState) {
-        // With a null list, every lookup gives null, so every group with at least one tool comes
-        // out disabled. A group with no tool ids counts as enabled, because all() is true on an
-        // empty list.
         val toolsById = tools?.associateBy { it.id }
-        val groups = BuiltinToolGroups.groups.map { group ->
-            BuiltinToolGroupUiItem(
-                group.id,
-                group.titleRes,
-                group.descriptionRes,
-                group.mode,
-                group.toolIds.all { toolsById?.get(it)?.checked == true }
-            )
-        }
+        val groups = buildGroups(tools)
         // Example: if group g lists tools a and b, and a is checked but b is not, g is disabled.
         // Neither a nor b shows in the ungrouped list.
         val groupedIds = BuiltinToolGroups.groups.flatMap { it.toolIds }.toSet()
@@ -153,6 +159,8 @@
         runCatchingCancellable { agent.loadTools() }
             .onSuccess { tools ->
                 Logger.i(TAG, "load tools=${tools.size}")
+                // The settings may have changed elsewhere, so an older toggle is no longer undoable.
+                rememberTools(tools, emptyList())
                 // Passes the current state, whose loading flag was just set to true above.
                 applyTools(tools, stateFlow.value)
             }
@@ -192,10 +200,20 @@
         }
     }
 
-    suspend fun refreshAfterSave(previous: BuiltinToolSettingsState) {
+    // With recordUndo, the tools whose checked flag differs from the list loaded before the save
+    // become the ones that undoLastChange puts back. Otherwise nothing is left to undo.
+    suspend fun refreshAfterSave(previous: BuiltinToolSettingsState, recordUndo: Boolean = true) {
         runCatchingCancellable { agent.loadTools() }
-            .onSuccess { tools -> applyTools(tools, previous) }
-            .onFailure { applyTools(null, previous) }
+            .onSuccess { tools ->
+                val undo = if (recordUndo) changedTools(loadedTools.orEmpty(), tools) else emptyList()
+                rememberTools(tools, undo)
+                applyTools(tools, previous)
+            }
+            .onFailure {
+                // Without a fresh list there is no telling what the save changed.
+                rememberTools(null, emptyList())
+                applyTools(null, previous)
+            }
     }
 
     fun showSaveFailed(previous: BuiltinToolSettingsState, message: String?) {
@@ -210,4 +228,98 @@
             )
         }
     }
+
+    /**
+     * Puts back the checked flags that the last saved toggle changed. Does nothing when there is
+     * no such toggle, or while a load or save is running.
+     */
+    suspend fun undoLastChange() {
+        val previous = stateFlow.value
+        val targets = undoTools
+        if (targets.isEmpty() || previous.loading || previous.saving) return
+        stateFlow.update {
+            it.copy(
+                groups = buildGroups(withCheckedFrom(loadedTools.orEmpty(), targets)),
+                tools = withCheckedFrom(it.tools, targets),
+                saving = true,
+                errorMessage = null
+            )
+        }
+        runCatchingCancellable {
+            // Stops at the first rejected tool; null means that every tool was saved.
+            targets.firstNotNullOfOrNull { tool ->
+                agent.setEnabled(tool.id, tool.checked).takeUnless { it.success }
+            }
+        }.onSuccess { rejected ->
+            if (rejected == null) {
+                refreshAfterSave(stateFlow.value, recordUndo = false)
+            } else {
+                handleUndoFailure(previous, targets, rejected.message)
+            }
+        }.onFailure { error ->
+            handleUndoFailure(previous, targets, error.message ?: error::class.java.simpleName)
+        }
+    }
+
+    // Some tools may have been saved before the failure, so the screen shows a fresh list rather
+    // than the snapshot. Tools that still differ from their old flag can be undone again.
+    private suspend fun handleUndoFailure(
+        previous: BuiltinToolSettingsState,
+        targets: List<Tool>,
+        message: String?
+    ) {
+        Logger.log(Level.WARN, TAG, "undo failed reason=$message", null)
+        runCatchingCancellable { agent.loadTools() }
+            .onSuccess { tools ->
+                rememberTools(tools, changedTools(targets, tools))
+                applyTools(tools, previous)
+                showSaveFailed(stateFlow.value, message)
+            }
+            .onFailure {
+                rememberTools(null, emptyList())
+                showSaveFailed(previous, message)
+            }
+    }
+
+    private fun buildGroups(tools: List<Tool>?): List<BuiltinToolGroupUiItem> {
+        // With a null list, every lookup gives null, so every group with at least one tool comes
+        // out disabled. A group with no tool ids counts as enabled, because all() is true on an
+        // empty list.
+        val toolsById = tools?.associateBy { it.id }
+        return BuiltinToolGroups.groups.map { group ->
+            BuiltinToolGroupUiItem(
+                group.id,
+                group.titleRes,
+                group.descriptionRes,
+                group.mode,
+                group.toolIds.all { toolsById?.get(it)?.checked == true }
+            )
+        }
+    }
+
+    // Copies only the checked flag, and only for tools that are also in source.
+    private fun withCheckedFrom(tools: List<Tool>, source: List<Tool>): List<Tool> {
+        val sourceById = source.associateBy { it.id }
+        return tools.map { tool ->
+            val match = sourceById[tool.id]
+            if (match != null) tool.copy(checked = match.checked)
+            else tool
+        }
+    }
+
+    // Returns the entries of before whose checked flag differs in after. Tools that are missing
+    // from after are left out.
+    private fun changedTools(before: List<Tool>, after: List<Tool>): List<Tool> {
+        val afterById = after.associateBy { it.id }
+        return before.filter { tool ->
+            val current = afterById[tool.id]
+            current != null && current.checked != tool.checked
+        }
+    }
+
+    private fun rememberTools(tools: List<Tool>?, undo: List<Tool>) {
+        loadedTools = tools
+        undoTools = undo
+        _canUndo.value = undo.isNotEmpty()
+    }
 }
